WeChat shares built from a picture URL can vanish without any feedback. If the content carries a picture URL but is not a webpage content with a stated size, neither the mini program share nor the webpage share sends anything. A webpage content whose width or height is zero gets a thumbnail request of zero size. A very flat picture gets a computed thumbnail height of zero. Any share that has a picture URL should still reach WeChat, using a sensible thumbnail or the launcher icon when the picture cannot be sized.

Both WeChat link paths choose the thumbnail in the same way. When the picture URL is null, they decode the launcher icon and send at once. Otherwise the branch is guarded by `content instanceof ShareContentWebpage`, and there is no final else. Plain content that has a picture URL therefore falls through both branches. No request is sent, no toast appears and the listener gets nothing. From the user's side, the share button simply does nothing.

The second weakness is the size fields themselves. In the mini program branch, `picHeight <= picWidth` is true for 0x0, and also for any zero height under a positive width. The centre crop is then asked for a square whose side is `picHeight`, which is zero. The image loader probably cannot produce a bitmap of that size, so the share most likely ends in the callback's failure path or never completes. The webpage path has its own version of this. With `picHeight < picWidth` and a height of zero, the computed thumbnail height is zero. The int truncation also turns a very flat but valid picture into zero. For 1000x3 the result is 3/1000*150 = 0.45, and the cast makes that 0.

I want one rule for what counts as a usable size: the content is a `ShareContentWebpage`, and both its width and height are positive. I will put that test in a small private static helper, `hasPictureSize`. The mini program branch and the webpage branch then ask the same question instead of repeating an instanceof check and casts. The launcher icon decode is now used in two places, so it also goes into a helper, `launcherThumbnail`. Nothing about that thumbnail changes. It is still decoded from `AppResources.mipmap.ic_launcher` and passed through `bitmapToBytes`, which still compresses and recycles it.

The two paths need different fallbacks because the crops need different inputs. The mini program crop takes its sides from the picture's own size, so it cannot be built without a real size. When the URL is null or the size is unusable, the mini branch sends the launcher icon immediately. The webpage crop only needs a size to keep the aspect ratio, and its fallback is already a fixed 150x150 top crop. An unsized picture can still be downloaded and cropped there, and that is better than replacing the user's picture with the icon. So in the webpage path, `picWidth` and `picHeight` start at 0 and are read from the content only when `hasPictureSize` holds. Then `0 < 0` is false, and such content takes the 150x150 top-crop branch.

I considered sending the launcher icon whenever the webpage size is unknown, to match the mini branch. I rejected it because it throws away a picture the loader could handle. I also considered falling back to the icon inside the download callback when the bitmap is null. That path already shows a toast, so it is not silent, and changing it would alter a message callers already see. I leave it alone.

The height clamp is `Math.max(1, ...)` around the existing expression. A strictly wider picture still keeps its ratio: 1200x800 gives 150x100 and 1000x333 still gives 49. Only results that would be 0 become 1. A one-pixel-high thumbnail looks poor but is a valid request. Switching to a top crop for flat pictures would change the output for pictures that are merely wide.

Two examples, both with a picture URL. First, plain content (not webpage content) sent to the session scene. Today the mini branch does nothing. After the change, it sends a mini program request with the launcher thumbnail, the title and description from the content, and the "webpage" transaction prefix. Sent to the timeline scene, the same content does nothing today. After the change, it is downloaded with a 150x150 top crop and sent from the callback. Second, webpage content sized 1000x3 in the timeline scene. Today it gets a 150x0 centre crop. After the change, it gets 150x1.

There are three comments to mend. The header comment gains a sentence saying that a WeChat share which cannot use its picture URL falls back instead of being dropped. The method comment on `shareWebpageToWeixin` says its thumbnail logic matches the mini program branch, which is no longer fully true, so it now states the difference. The inline comments on both branches and on the height computation describe the new conditions, including the 1000x3 case. The mini branch's crop comment stays accurate, because only content with a positive size reaches it.

Callers need no changes. `createWeixin(...).shareToWeixin` is called with scene 0 or 1 and with picture content of type 2, and that path is untouched. Type 4 is untouched too. The only visible difference is that some type 3 shares which sent nothing before now send. The casts inside the downloaded branches stay safe: in the mini branch `hasPictureSize` has already confirmed the type, and in the webpage branch the cast happens only inside that check.

A test should cover each case. Mini program content with a URL and 0x0, or not a webpage content, sends immediately with launcher bytes. Webpage content of 0x0 or plain content in the webpage path requests 150x150 with the top crop. 1200x800 still requests 150x100. 1000x3 requests 150x1. A null URL still sends synchronously in both paths.

@@ -5,8 +5,9 @@
  * with createWeixin, shareToQq with createQq, and shareToWeibo with createWeibo. The other
  * platforms' fields stay null in that instance. When a thumbnail has to be fetched from a URL, the
  * request is completed and sent later, inside the image loader's callback, so those shares finish
- * asynchronously. Every thumbnail passes through bitmapToBytes, which shrinks it toward 128 KB of
- * JPEG and recycles the bitmap it was given.
+ * asynchronously. A WeChat share that cannot use its picture URL falls back to the launcher icon
+ * instead of being dropped. Every thumbnail passes through bitmapToBytes, which shrinks it toward
+ * 128 KB of JPEG and recycles the bitmap it was given.
  */
 package com.sina.weibo.xianzhi.sdk.share;
 
@@ -157,16 +158,16 @@
                     miniMsg.title = content.getTitle();
                     miniMsg.description = content.getContent();
                     final SendMessageToWX.Req miniReq = new SendMessageToWX.Req();
-                    // With no picture URL, the app launcher icon becomes the thumbnail and the
-                    // request is sent immediately.
-                    if (content.getPictureUrl() == null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppResources.mipmap.ic_launcher);
-                        miniMsg.thumbData = bitmapToBytes(bitmap);
+                    // With no picture URL, or when the content does not state a positive picture
+                    // size, the app launcher icon becomes the thumbnail and the request is sent
+                    // immediately. Without a known size the crop below cannot be set up.
+                    if (content.getPictureUrl() == null || !hasPictureSize(content)) {
+                        miniMsg.thumbData = launcherThumbnail(activity);
                         miniReq.message = miniMsg;
                         miniReq.transaction = buildTransaction("webpage");
                         miniReq.scene = flag;
                         weixinApi.sendReq(miniReq);
-                    } else if (content instanceof ShareContentWebpage) {
+                    } else {
                         final ImageOptions options;
                         int picWidth = ((ShareContentWebpage) content).width;
                         int picHeight = ((ShareContentWebpage) content).height;
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Used directly, and by shareToWeixin for type 3 outside the session scene. The thumbnail
-     * logic matches the mini program branch, except the size is scaled to a fixed width of 150.
+     * Used directly, and by shareToWeixin for type 3 outside the session scene. The thumbnail is
+     * scaled to a fixed width of 150. Unlike the mini program branch, a picture URL whose size is
+     * unknown is still downloaded and top-cropped to 150x150 rather than replaced by the icon.
      */
     public final void shareWebpageToWeixin(final Activity activity, final ShareContent content, final int flag) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -334,21 +336,27 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // With no picture URL, the launcher icon is used and the request is sent synchronously.
         if (content.getPictureUrl() == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppResources.mipmap.ic_launcher);
-            msg.thumbData = bitmapToBytes(bitmap);
+            msg.thumbData = launcherThumbnail(activity);
             req.message = msg;
             req.transaction = buildTransaction("webpage");
             req.scene = flag;
             weixinApi.sendReq(req);
-        } else if (content instanceof ShareContentWebpage) {
+        } else {
             final ImageOptions options;
-            int picWidth = ((ShareContentWebpage) content).width;
-            int picHeight = ((ShareContentWebpage) content).height;
+            // Only webpage content that states a positive size can keep its aspect ratio. Any
+            // other content with a picture URL is treated like a square picture.
+            int picWidth = 0;
+            int picHeight = 0;
+            if (hasPictureSize(content)) {
+                picWidth = ((ShareContentWebpage) content).width;
+                picHeight = ((ShareContentWebpage) content).height;
+            }
             // A strictly wider picture keeps its aspect ratio at width 150. For 1200x800,
             // 800/1200*150 = 100, so the thumbnail is 150x100. The int cast truncates, so 1000x333
-            // gives 49. A square or taller picture is top-cropped to 150x150.
+            // gives 49; a very flat picture such as 1000x3 would truncate to 0, so the height is
+            // kept at 1 or more. A square, taller or unsized picture is top-cropped to 150x150.
             if (picHeight < picWidth) {
-                int height = (int) ((float) picHeight / picWidth * 150.0F);
+                int height = Math.max(1, (int) ((float) picHeight / picWidth * 150.0F));
                 ImageOptions.Builder builder = ImageConfig.newBuilder();
                 builder.transformation = new CenterCrop(activity);
                 builder.width = 150;
@@ -404,6 +412,26 @@
     }
 
     /**
+     * True only for webpage content that states a positive width and height. Without such a size
+     * the picture cannot be cropped to its own proportions.
+     */
+    private static boolean hasPictureSize(ShareContent content) {
+        if (!(content instanceof ShareContentWebpage)) {
+            return false;
+        }
+        ShareContentWebpage webpage = (ShareContentWebpage) content;
+        return webpage.width > 0 && webpage.height > 0;
+    }
+
+    /**
+     * Encodes the app launcher icon as a thumbnail for WeChat shares without a usable picture.
+     */
+    private static byte[] launcherThumbnail(Activity activity) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppResources.mipmap.ic_launcher);
+        return bitmapToBytes(bitmap);
+    }
+
+    /**
      * Two calls with the same type within the same millisecond return equal strings.
      */
     static String buildTransaction(final String type) {
